Adjusting brightness, contrast, saturation or sharpen can bring back old values the user already dropped. Each control remembers its last slider position, and tapping its button again moves the slider there. When that position differs from the slider's current one, the old value is written to the image again. This happens after reset, after cancelling or confirming the panel, and after a new gallery picture, even though the image went back to neutral. Confirmed values can even be applied twice. Also, after the app is paused and resumed, unconfirmed adjustments disappear from the image while the slider still shows them. The slider and the image should always agree.

Each AdjustConfig keeps two remembered numbers: sliderIntensity, the last slider position in 0..1, and intensity, the value calcIntensity made from it. The four adjust buttons make a control active and then call mSeekBar.setProgress with that control's sliderIntensity times the slider max. When the new progress differs from the current one, the seek bar listener runs setIntensity and writes the value to the control's step in the chain. So a button tap restores the remembered value on the image as well as on the slider.

The problem is that several paths put the chain back to neutral and never touch these numbers. The close button sets BASIC_FILTER_CONFIG on the view and in mCurrentConfig. The yes button bakes the result into mBitmap and then does the same. The gallery pick in onActivityResult sets mCurrentConfig to BASIC_FILTER_CONFIG for a new picture. In resetBtnClicked, the GL-thread runnable writes every originValue into the handler, and the comment there says so plainly: the stored sliderIntensity of each control is left as it is. After any of these, the controls still hold positions that no longer describe the image.

Here is a concrete case under the present code, with a slider max of 100 as the existing comments assume. The user drags brightness to 75. calcIntensity(0.75) for brightness (min -1, neutral 0, max 1) gives 1 + (0 - 1) × 0.25 × 2 = 0.5. They tap contrast, whose stored position is 0.5, so progress goes to 50 and contrast is written as 1. Then they press reset, and the image goes neutral. When they tap brightness again, setProgress(75) differs from 50, the listener fires, and brightness 0.5 is back on the image. The reset is undone by a single tap.

The yes path is worse. With the same steps followed by a confirm, mBitmap already carries the brightness. When the panel is opened again and contrast and then brightness are tapped, 0.5 is written onto the chain a second time. The brightening is therefore applied twice to a bitmap that already has it. If instead the slider already sits at the stored progress, setProgress does not fire. The slider then shows 75 while the image is neutral, and the first small drag jumps the value.

The fix rests on one rule. Whenever the neutral chain is put back on purpose, every control's remembered state goes back to neutral too. I give that its own helper, resetAdjustConfigs. It sets sliderIntensity to 0.5 and intensity to originValue for each entry of mAdjustConfigs, and it moves the visible slider to the midpoint. Moving the slider is necessary as well: otherwise the seek bar keeps showing the old position, and the next button tap may or may not fire the listener depending on coincidence.

Moving the slider has a side effect that must be controlled. setProgress calls onProgressChanged, which writes through whichever control is active. To keep the helper from writing anything to the chain, it clears mActiveConfig around the setProgress call and restores it afterwards. Restoring matters for reset, where the panel is usually open and the user expects the slider to keep driving the same control from the midpoint. For close, yes and the gallery pick, the value written would only be neutral anyway. Still, a helper that never writes is easier to reason about than one whose effect depends on the chain on the view.

I considered two other places for the reset. Clearing the stored values inside effectClick, when the panel opens, looks attractive, but that method can run again while the panel is still open, and it would then drop in-progress work that is still on the image. Making the adjust buttons always start from the midpoint would throw away the deliberate feature that switching between controls restores where each was left. The right moment is where the chain itself is reset, so the helper is called from close, yes, resetBtnClicked and the gallery branch of onActivityResult. In resetBtnClicked it runs on the UI thread before the runnable is queued, because the seek bar must not be touched from the GL thread.

The second weakness is on the surface side. onPause releases the view and onResume brings it back. The surface-created callback then binds mBitmap and mCurrentConfig, and the BASIC_FILTER_CONFIG string has every step at identity. Any unconfirmed slider work is lost on the image while the controls, and the slider, still remember it. With brightness at 75 before a pause, the image comes back with brightness 0 and the slider at 75. A drag to 76 then jumps the image from neutral straight to about 0.52.

To close that gap, I move the binding into one method, bindImageAndChain, and use it from both places that install the callback: onCreate and the gallery branch. This also removes the duplicated callback body. After setImageBitmap and setFilterWithConfig, the method writes each control's stored intensity back to its index with setFilterIntensityForIndex. Only the last write asks the view to process, so the chain runs once. The method does this only when mCurrentConfig equals BASIC_FILTER_CONFIG, because the indices of AdjustConfig refer to that chain's steps. Under a preset they would land on unrelated steps. The existing callback already calls view methods from the surface-created hook, and setFilterIntensityForIndex is probably queued on the GL thread in the same way, so the order after setFilterWithConfig should hold.

Because the paths that neutralise the chain now also neutralise the stored values, reapplying after a confirm, a cancel or a new picture writes only identity values, which is harmless. The only case where reapplying makes a visible difference is the one it is meant for: unconfirmed adjustments on the neutral chain across a surface recreation.

Several edge cases are left alone on purpose. Presets from the list or the tabs replace the chain without going neutral, and writing adjust indices into a preset is a separate index mismatch. I do not touch it here, and the reapply guard keeps the new code from making it worse. The yes button fetches the result bitmap asynchronously, while the stored values are cleared synchronously on the UI thread. That is fine because the callback only replaces mBitmap and the view's image and never reads the controls. A failed gallery pick ends in the catch block before the reset, so the stored values stay consistent with the unchanged image.

Several comments need mending. The one in resetBtnClicked about sliderIntensity being kept becomes false. The comments at close, yes and in onActivityResult should mention the stored positions, and the comment above the onCreate callback should say that it goes through the shared binding.

A Robolectric test can pin this down in the same style as the existing one, which builds the activity with an intent and checks the view's config state against BASIC_FILTER_CONFIG. The test taps brightness, sets seek bar progress to 75, taps contrast and then reset. It then checks that every entry of mAdjustConfigs has sliderIntensity 0.5 and intensity equal to originValue, that the seek bar shows its midpoint, and that mActiveConfig is still the contrast control. A second case does the same through the yes and close buttons. A third case adjusts brightness, runs a pause and resume through the controller, and checks that the brightness step is written back with 0.5 while the config state is still BASIC_FILTER_CONFIG.

@@ -390,9 +390,11 @@
             @Override
             public void onClick(View v) {
                 // Cancelling puts the neutral adjust chain back on the view and in mCurrentConfig,
-                // dropping adjustments that were not confirmed.
+                // dropping adjustments that were not confirmed. The controls go back to their
+                // neutral positions too, so a later button tap does not restore a dropped value.
                 mImageView.setFilterWithConfig(SecondActivity.BASIC_FILTER_CONFIG);
                 mCurrentConfig = SecondActivity.BASIC_FILTER_CONFIG;
+                resetAdjustConfigs();
                 effectll.startAnimation(slideDown);
                 Handler handler = new Handler();
                 Runnable r = new Runnable() {
@@ -421,9 +423,11 @@
                 });
 
                 // mCurrentConfig is reset as well, so a recreated surface applies only the neutral
-                // chain to the already adjusted mBitmap instead of adjusting it twice.
+                // chain to the already adjusted mBitmap instead of adjusting it twice. The
+                // controls are reset for the same reason: their old positions are now baked in.
                 mImageView.setFilterWithConfig(SecondActivity.BASIC_FILTER_CONFIG);
                 mCurrentConfig = SecondActivity.BASIC_FILTER_CONFIG;
+                resetAdjustConfigs();
                 effectll.startAnimation(slideDown);
 
                 Handler handler = new Handler();
@@ -459,8 +463,7 @@
         mImageView.setSurfaceCreatedCallback(new ImageGLSurfaceView.OnSurfaceCreatedCallback() {
             @Override
             public void surfaceCreated() {
-                mImageView.setImageBitmap(mBitmap);
-                mImageView.setFilterWithConfig(mCurrentConfig);
+                bindImageAndChain();
             }
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -685,6 +688,41 @@
     }
 
     /**
+     * Puts every adjust control back to its neutral position and moves the slider to its
+     * midpoint. The active control is cleared while the slider moves, so nothing is written to
+     * the chain on the view, and is kept afterwards so the slider still drives it.
+     */
+    private void resetAdjustConfigs() {
+        for (AdjustConfig config : mAdjustConfigs) {
+            config.sliderIntensity = 0.5f;
+            config.intensity = config.originValue;
+        }
+        AdjustConfig active = mActiveConfig;
+        mActiveConfig = null;
+        mSeekBar.setProgress((int) (0.5f * mSeekBar.getMax()));
+        mActiveConfig = active;
+    }
+
+    /**
+     * Binds mBitmap and mCurrentConfig to a newly created GL surface. While the neutral adjust
+     * chain is on the view, each control's stored value is written back to its step, so
+     * adjustments made before the surface was released still match the slider. Under a preset the
+     * indices would address other steps, so nothing is written then.
+     */
+    private void bindImageAndChain() {
+        mImageView.setImageBitmap(mBitmap);
+        mImageView.setFilterWithConfig(mCurrentConfig);
+        if (BASIC_FILTER_CONFIG.equals(mCurrentConfig)) {
+            for (int i = 0; i < mAdjustConfigs.length; i++) {
+                AdjustConfig config = mAdjustConfigs[i];
+                // Only the last write processes the filters, so the chain runs once.
+                mImageView.setFilterIntensityForIndex(config.intensity, config.index,
+                        i == mAdjustConfigs.length - 1);
+            }
+        }
+    }
+
+    /**
      * One adjustable step of the filter chain: it remembers the slider position last used and
      * converts slider positions into the step's value. It is an inner class because setIntensity
      * writes through the activity's mImageView.
@@ -801,6 +839,9 @@
     }
 
     public void resetBtnClicked() {
+        // The stored positions and the slider are reset here on the UI thread, so tapping an
+        // adjust button afterwards does not bring the old values back.
+        resetAdjustConfigs();
         // The work runs on the GL thread through queueEvent, where the image handler is used.
         mImageView.queueEvent(new Runnable() {
             @Override
@@ -810,8 +851,8 @@
                 // Each step is written with false, so nothing is processed yet; the filters run
                 // once below.
                 for (AdjustConfig config : mAdjustConfigs) {
-                    // Puts every adjust step back to its neutral value. The stored sliderIntensity
-                    // of each control is left as it is.
+                    // Puts every adjust step back to its neutral value, matching the stored
+                    // positions reset above.
                     handler.setFilterIntensityAtIndex(config.originValue, config.index, false);
                 }
                 // The image is reverted before processing, so the neutral chain runs from the
@@ -881,14 +922,15 @@
                     bmp = Bitmap.createScaledBitmap(bmp, (int) ori_w, (int) ori_h, false);
                 }
                 mBitmap = bmp;
-                // The chain goes back to neutral for the new picture, and the callback is set
-                // again so the next surface creation binds this bitmap and chain.
+                // The chain and the adjust controls go back to neutral for the new picture, and
+                // the callback is set again so the next surface creation binds this bitmap and
+                // chain.
                 mCurrentConfig = BASIC_FILTER_CONFIG;
+                resetAdjustConfigs();
                 mImageView.setSurfaceCreatedCallback(new ImageGLSurfaceView.OnSurfaceCreatedCallback() {
                     @Override
                     public void surfaceCreated() {
-                        mImageView.setImageBitmap(mBitmap);
-                        mImageView.setFilterWithConfig(mCurrentConfig);
+                        bindImageAndChain();
                     }
                 });
             } catch (Exception e) {
